Comment replies can only be attached one at a time, and there is no way to take a reply off a comment short of fetching the raw list, checking it for null and editing it directly. Merging a batch of replies into a comment, or withdrawing one, should be a single call. That call should respect the existing rule that an unset reply list is null, and the struct's wire format must stay as it is.

Today the reply list has one mutator that works in place, `addToResponseInfo`. It creates an `ArrayList` the first time it is used and then appends one element. The only other option is `setResponseInfo`, and that replaces the whole list and keeps the caller's list object. So merging several replies into a comment that may already have some means writing a loop around `addToResponseInfo`. Removing a reply is worse. The caller has to call `getResponseInfo`, check it for null, because an unset list is null, and then mutate the returned list. Every caller repeats the null handling that this class already encodes in `addToResponseInfo`, `getResponseInfoSize` and `responseInfoIterator`.

I want two small operations that live next to the helpers they mirror. The first is a bulk append placed right after `addToResponseInfo`. It takes an `Iterable<ResponseCommentInfo>`, so any collection works without a new import, and it follows the same create-on-first-use rule. The second is a removal placed after `getResponseInfoSize`. It returns false for an unset list and otherwise delegates to `List.remove`. I considered adding a `setResponseInfo` variant that copies its input, but that would change ownership semantics that the existing comment deliberately documents. Appending keeps the current aliasing behaviour: elements are stored as passed, exactly as `addToResponseInfo` stores them.

Edge cases matter here.
- **Null argument to the bulk append.** I call `elems.iterator()` before creating the list. A null argument therefore throws `NullPointerException` without flipping an unset field to an empty, set list.
- **Empty iterable.** An empty iterable does create the list. That matches `addToResponseInfo`, which always leaves the field set, and the documented rule that an empty list counts as set and is written.
- **Removing the last reply.** Removal of the last reply leaves an empty list rather than nulling the field. Presence is nullness, and an empty list is a meaningful, serialisable state. Silently unsetting it would change what `write` emits.
- **How removal matches.** `List.remove` matches by `equals`. `ResponseCommentInfo` is probably a Thrift struct with value equality, so removal probably matches by content rather than identity. A test should check this.
- **Unmodifiable lists.** If a caller installed an unmodifiable list through `setResponseInfo`, the removal and a bulk append of a non-empty iterable throw `UnsupportedOperationException`, the same as `addToResponseInfo` does today.

Examples:
- Start with a fresh comment, where `responseInfo` is null, and pass a list of two replies to the bulk append. `getResponseInfoSize` goes from 0 to 2, and `isSetResponseInfo` becomes true. Today the same result needs two separate `addToResponseInfo` calls.
- Call removal on a fresh comment. It returns false and the field stays unset. Today the caller would get null from `getResponseInfo` and hit `NullPointerException` if it called `remove` on that.
- Call removal on a list of one matching reply. It returns true, the size becomes 0, and `isSetResponseInfo` still returns true.

Nothing else in the class needs to change. `read`, `write`, `metaDataMap`, the field ids and the copy constructor are untouched, so the encoding stays identical. Tests should pin down:
- order preservation for the bulk append onto a non-empty list;
- a null argument leaving the field unset;
- an empty iterable marking the field set;
- removal returning false on an unset list and on a missing element;
- removal of the only reply leaving a set, empty list.

@@ -348,6 +348,21 @@
             responseInfo = new ArrayList();
         }
         responseInfo.add(elem);
+    }
+
+    /**
+     * Appends every reply in order, creating the list on first use like addToResponseInfo, so even
+     * an empty argument makes the field set. The elements are stored as passed, not copied. A null
+     * argument throws NullPointerException and leaves the field as it was.
+     */
+    public void addAllToResponseInfo(Iterable<ResponseCommentInfo> elems) {
+        Iterator<ResponseCommentInfo> iterator = elems.iterator();
+        if (responseInfo == null) {
+            responseInfo = new ArrayList();
+        }
+        while (iterator.hasNext()) {
+            responseInfo.add(iterator.next());
+        }
     }
 
     /**
@@ -987,6 +1002,18 @@
     }
 
     /**
+     * 跟帖信息列表
+     */
+    public boolean removeFromResponseInfo(ResponseCommentInfo elem) {
+        // Removes the first reply equal to elem. An unset list holds nothing, so this returns
+        // false. Removing the last reply leaves an empty list, which still counts as set.
+        if (responseInfo == null) {
+            return false;
+        }
+        return responseInfo.remove(elem);
+    }
+
+    /**
      * commentId, superId and userId are always written, whatever their presence bits. String and
      * list fields are written only when non-null.
      */
